The API layer tests cover only the happy path of the paged loader. Nothing checks what a paged loader reports when a page fails, or what happens to the pages it already holds. The `Heard` helper records the callback thread, but no test ever looks at it. Error and failure callbacks could arrive on a worker thread unnoticed, and the account request's success path is not exercised at all.

Cover these paths, for both the account call and the paged loader:
- success on the main thread, with correct auth parameters
- HTTP failure and result-code errors on the main thread
- a failed next page that keeps earlier items and can be retried from the same position

The tests in this class run the request classes against the replacement server and compare what reaches the callbacks. `Heard` collects events as short strings and stores the thread of the latest one. Its comment says the thread is kept for checks on where callbacks run. The only thread check in the class is in the gift list test, and that test uses its own anonymous callback with a one-element array. So `Heard.thread` is written and never read. The two account error tests check which event arrived, but not where it arrived.

The paged loader test has a similar gap. Its listener counts successes in `pages[0]`, and `onError` and `onFail` are empty bodies. If the second fetch went wrong and fired `onFail`, the test would simply time out in `waitFor(() -> pages[0] == 2)` rather than say what happened. No test asks what a paged loader does when a page fails.

That failure case matters to the app. A list screen that has shown ten favourite stores should probably still show them after the eleventh-onward request fails, keep `hasMore` true, and ask for the same page again on retry. None of that is pinned down today.

I want a listener for `PagedLoader` that works like `Heard`. It records "success", "code N" or "fail" in arrival order and keeps the thread of the latest event. It also keeps the loader handed to `onFail`, because that callback receives it and a test can then check it is the loader it started. I could keep writing anonymous listeners with arrays as the current test does. But every new case would repeat the same boilerplate, and the one-assert-per-run style that `Heard` makes possible is the clearer pattern here. I call the new class `HeardPages` and place it next to `Heard`.

The existing paged test switches to this listener. It waits on `heard.events.size()` instead of `pages[0]`, and adds exact event-list comparisons after each page. This sharpens it: an unexpected `onError` alongside the success now fails the test instead of being swallowed. The first page must also arrive on the main looper's thread. The size, `hasMore` and `start` assertions stay exactly as they are.

Building thirteen shops takes a loop and two `setData` calls. The new tests need the same data, so that setup moves into a private `serveThirteenShops()`. It keeps both original comments, adjusted to say that the paged loader tests depend on the 10/3 split. It still sets both "shops" and "favoriteShops", because the original comment says the same shops serve as both lists, and the favourites endpoint probably needs the shop list behind it.

The first new paged case is a failed second page. After the first page succeeds, the test sets "errors" to a 500 status for `getFavoriteStoreList`, in the same object shape the account test already uses. It then fetches again and expects:
- events equal to `["success", "fail"]`
- `heard.failed` the same as `loader`
- the callback on the main thread
- still 10 items, with `hasMore` still true

Next it resets "errors" to an empty object. The account test's comment confirms that each `setData("errors", ...)` replaces the previous setting. The test then fetches a third time and expects:
- events equal to `["success", "fail", "success"]`
- 13 items, with `hasMore` false
- the most recent request sent with `start` "11"

For that last check I take the last entry of `server.requests("getFavoriteStoreList")` rather than a fixed index. The server probably records the failed request too, and indexing from the end does not depend on that.

Take that run as an example. Today no line of the test covers it, and the loader's behaviour after a failed page is entirely unchecked. With the new case, a loader that advanced its offset despite the failure would send `start` "21" on the retry and fail the "11" assertion. A loader that cleared its items on error would report a size of 0 instead of 10.

The second new paged case mirrors `nonZeroResultCodeReachesTheErrorCodeCallback` for the loader. With `{"getFavoriteStoreList": 201}` as the errors setting, the first fetch must produce exactly `["code 201"]` on the main thread and leave the loader with zero items. I write the check as `assertEquals(0, loader.items.size())` rather than calling `isEmpty()`. The only method the file already calls on `items` is `size()`.

For the account calls, both existing error tests gain an `assertSame` of the main looper's thread against `heard.thread`. In the HTTP failure loop this runs for both the 500 status and the HTML body. These are pure additions; every existing assertion stays.

I also add a success case for `loadAccount`. With no errors set, it must give exactly `["success"]` on the main thread. The recorded `getAccountInfo` request must carry an `app_auth_key` matching `AuthParams.computeAuthKey(MEMBER_SALT, timestamp)` for the timestamp it actually sent. That check repeats what the gift list test does, so I move it, with its comment about not depending on the clock, into `assertAuthParams(Map<String, String>)`. The gift list test calls it in place of its inline assertion, and the check is unchanged. I leave `barcodeNo`, `giftType` and `api_ver` inline in the gift test. Whether the account call sends `barcodeNo` still has to be checked, and I do not want the shared helper to assume it. The auth key is probably common to all authenticated calls, since it comes from a shared `AuthParams` class.

The helpers read the inherited `server` field and probably-static constants like `MEMBER_SALT`, so I make them instance methods and avoid any assumption about static context. No import is needed. `PagedLoader`, `Looper`, `Map`, `List` and `ArrayList` are already imported, and `assertSame`, `assertTrue` and `assertFalse` are already statically imported.

Two edge cases need care in the failure test. First, the errors entry must be set only after the first page has arrived, otherwise the first fetch fails too. The `waitFor` on one event before `setData` guarantees this. Second, I do not assert a fixed total number of recorded favourite-store requests. The exact count depends on whether failed requests are logged, which is the server's business. The retry's `start` value is what the app relies on.

The image loader test is left alone. It does not use either listener, and its request-count check already does what it should.

@@ -52,6 +52,28 @@
         @Override public void onSuccess(JSONObject json) { record("success"); }
         @Override public void onError(int code) { record("code " + code); }
         @Override public void onFailure(String message) { record("failure " + message); }
+
+        private void record(String event) {
+            events.add(event);
+            thread = Thread.currentThread();
+        }
+    }
+
+    /** What a PagedLoader.LoadListener heard, and on which thread. */
+    static class HeardPages implements PagedLoader.LoadListener {
+        /** Events in arrival order, as short strings, like Heard.events. */
+        final List<String> events = new ArrayList<>();
+        /** Loader passed to the latest onFail, so tests can check it is the one they started. */
+        PagedLoader<?> failed;
+        /** Thread of the latest event, kept for checks on where callbacks run. */
+        Thread thread;
+
+        @Override public void onSuccess(JSONObject json) { record("success"); }
+        @Override public void onError(int errorCode) { record("code " + errorCode); }
+        @Override public void onFail(PagedLoader<?> l) {
+            failed = l;
+            record("fail");
+        }
 
         private void record(String event) {
             events.add(event);
@@ -84,10 +106,7 @@
         assertNotNull(loaded.get(0).giftName);
         Map<String, String> params = server.requests("getGiftList").get(0).params;
         assertEquals(MEMBER, params.get("barcodeNo"));
-        // The expected key is recomputed from the member salt and the timestamp the request
-        // actually sent, so the check does not depend on the clock.
-        assertEquals(AuthParams.computeAuthKey(MEMBER_SALT, Long.parseLong(params.get("app_timestamp"))),
-                params.get("app_auth_key"));
+        assertAuthParams(params);
         assertEquals("2", params.get("giftType"));
         assertEquals("1", params.get("api_ver"));
     }
@@ -107,6 +126,8 @@
             // Exactly one event is expected, so onError or a second callback next to onFailure
             // would fail the test.
             assertEquals(List.of("failure " + networkError), heard.events);
+            // Failures must be delivered on the main looper's thread, like successes.
+            assertSame(Looper.getMainLooper().getThread(), heard.thread);
         }
     }
 
@@ -120,40 +141,94 @@
         new AccountApi(app).loadAccount(heard, false);
         waitFor(() -> !heard.events.isEmpty());
         assertEquals(List.of("code 201"), heard.events);
+        assertSame(Looper.getMainLooper().getThread(), heard.thread);
+    }
+
+    @Test
+    public void successfulAccountLoadReachesOnSuccessOnceOnTheMainThread() {
+        agreedMember();
+        Heard heard = new Heard();
+        new AccountApi(app).loadAccount(heard, false);
+        waitFor(() -> !heard.events.isEmpty());
+        // Exactly one success, with no error or failure next to it.
+        assertEquals(List.of("success"), heard.events);
+        assertSame(Looper.getMainLooper().getThread(), heard.thread);
+        assertAuthParams(server.requests("getAccountInfo").get(0).params);
     }
 
     @Test
     public void pagedLoaderLoadsTheNextPage() {
         agreedMember();
-        StringBuilder shops = new StringBuilder("[");
-        // 13 shops make a first page of 10 and a second of 3, which the asserts below depend on.
-        for (int i = 0; i < 13; i++) {
-            shops.append(i == 0 ? "" : ",").append("{\"shop_cd\": \"").append(100001 + i)
-                    .append("\", \"shop_name\": \"Shop ").append(i).append("\"}");
-        }
-        server.setData("shops", shops + "]");
-        // The same 13 shops serve as both the shop list and the favorites list.
-        server.setData("favoriteShops", shops + "]");
+        serveThirteenShops();
         FavoriteStoreApi loader = new FavoriteStoreApi(app);
-        int[] pages = new int[1];
-        loader.listener = new PagedLoader.LoadListener() {
-            @Override public void onSuccess(JSONObject json) { pages[0]++; }
-            @Override public void onError(int errorCode) { }
-            @Override public void onFail(PagedLoader<?> l) { }
-        };
-        loader.fetchPage();
-        waitFor(() -> pages[0] == 1);
+        HeardPages heard = new HeardPages();
+        loader.listener = heard;
+        loader.fetchPage();
+        waitFor(() -> heard.events.size() == 1);
+        assertEquals(List.of("success"), heard.events);
+        assertSame(Looper.getMainLooper().getThread(), heard.thread);
         assertEquals(10, loader.items.size());
         // After one page 10 of 13 are loaded, so hasMore must be true.
         assertTrue(loader.hasMore);
 
         loader.fetchPage();
-        waitFor(() -> pages[0] == 2);
+        waitFor(() -> heard.events.size() == 2);
+        assertEquals(List.of("success", "success"), heard.events);
         assertEquals(13, loader.items.size());
         assertFalse(loader.hasMore);
         // The second request must start at 11, one past the 10 already loaded, so start counts
         // from 1.
         assertEquals("11", server.requests("getFavoriteStoreList").get(1).params.get("start"));
+    }
+
+    @Test
+    public void pagedLoaderKeepsItsPagesWhenTheNextOneFailsAndCanRetryIt() {
+        agreedMember();
+        serveThirteenShops();
+        FavoriteStoreApi loader = new FavoriteStoreApi(app);
+        HeardPages heard = new HeardPages();
+        loader.listener = heard;
+        loader.fetchPage();
+        waitFor(() -> heard.events.size() == 1);
+
+        // The second page fails with a 500, which must reach onFail for this loader and leave the
+        // first page in place.
+        server.setData("errors", "{\"getFavoriteStoreList\": {\"status\": 500}}");
+        loader.fetchPage();
+        waitFor(() -> heard.events.size() == 2);
+        assertEquals(List.of("success", "fail"), heard.events);
+        assertSame(loader, heard.failed);
+        assertSame(Looper.getMainLooper().getThread(), heard.thread);
+        assertEquals(10, loader.items.size());
+        assertTrue(loader.hasMore);
+
+        // With the error gone the same page is asked for again, still from 11, and completes the
+        // list.
+        server.setData("errors", "{}");
+        loader.fetchPage();
+        waitFor(() -> heard.events.size() == 3);
+        assertEquals(List.of("success", "fail", "success"), heard.events);
+        assertEquals(13, loader.items.size());
+        assertFalse(loader.hasMore);
+        // The last request is the retry, whether or not the failed one was recorded too.
+        int sent = server.requests("getFavoriteStoreList").size();
+        assertEquals("11", server.requests("getFavoriteStoreList").get(sent - 1).params.get("start"));
+    }
+
+    @Test
+    public void pagedLoaderHandsANonZeroResultCodeToOnError() {
+        agreedMember();
+        serveThirteenShops();
+        server.setData("errors", "{\"getFavoriteStoreList\": 201}");
+        FavoriteStoreApi loader = new FavoriteStoreApi(app);
+        HeardPages heard = new HeardPages();
+        loader.listener = heard;
+        loader.fetchPage();
+        waitFor(() -> !heard.events.isEmpty());
+        // A result code is an error answer, not a failed fetch, so onFail must not fire.
+        assertEquals(List.of("code 201"), heard.events);
+        assertSame(Looper.getMainLooper().getThread(), heard.thread);
+        assertEquals(0, loader.items.size());
     }
 
     @Test
@@ -173,6 +248,26 @@
         assertEquals(1, requestsFor("/img/shop/front.png"));
     }
 
+    private void serveThirteenShops() {
+        StringBuilder shops = new StringBuilder("[");
+        // 13 shops make a first page of 10 and a second of 3, which the paged loader tests depend
+        // on.
+        for (int i = 0; i < 13; i++) {
+            shops.append(i == 0 ? "" : ",").append("{\"shop_cd\": \"").append(100001 + i)
+                    .append("\", \"shop_name\": \"Shop ").append(i).append("\"}");
+        }
+        server.setData("shops", shops + "]");
+        // The same 13 shops serve as both the shop list and the favorites list.
+        server.setData("favoriteShops", shops + "]");
+    }
+
+    private void assertAuthParams(Map<String, String> params) {
+        // The expected key is recomputed from the member salt and the timestamp the request
+        // actually sent, so the check does not depend on the clock.
+        assertEquals(AuthParams.computeAuthKey(MEMBER_SALT, Long.parseLong(params.get("app_timestamp"))),
+                params.get("app_auth_key"));
+    }
+
     private long requestsFor(String path) {
         // Counts recorded requests whose path matches exactly, whatever their parameters.
         return server.requests().stream().filter(r -> r.path.equals(path)).count();
